On the ISD code lookup screen, the only way to search is to tap the search button. Pressing the keyboard's action key does nothing useful, and choosing one of the ISD code suggestions only fills the field. The user then has to close the keyboard and find the button. Both the keyboard's search key and picking a suggestion should run the same search the button runs, with the same checks and error messages, and the keyboard and suggestion list should get out of the way. Tapping the button should behave exactly as it does today.

Today onCreateView inflates the layout and looks up the button, the input and the result list. It fills the AutoCompleteTextView with the ISD codes from OperatorLookup, using the single_item layout, and attaches a new SearchClickListener(this) to searchButton. Nothing is attached to isdCodeInput apart from its adapter. The layout's IME options therefore decide what the keyboard's action key does, and a tap on a dropdown suggestion only does the AutoCompleteTextView default, which is to replace the text and close the list. The search itself, including filling results and resultList and raising errors through showError, lives entirely behind the button's click.

The gap is the input side. The field offers suggestions precisely so the user can pick a code, and picking one is a clear sign that the user wants it looked up. The keyboard's action key is the other natural way to say "go". Neither path reaches the search today, so every lookup costs an extra trip to a button that the soft keyboard may be covering.

I want both paths to funnel into exactly what a button tap does. The simplest faithful way is a small package-visible helper, runSearch, that dismisses the dropdown, hides the soft keyboard, and then calls searchButton.performClick(). The code itself suggests two alternatives. One is to build a second SearchClickListener and call it directly. The other is to copy its validation into this fragment. Both split the behaviour. The listener reads and writes the fragment's fields, including the fragment's clickCount, which the comment says it bumps on every press, so a second instance or copied logic could drift from the button's behaviour. performClick goes through the one listener already installed. The empty-input and invalid-code checks, the "Enter any ISD code." and "Invalid ISD code." messages sent back through showError, and the counting all stay in one place. The side effects of performClick, a click sound and an accessibility click event, are acceptable for what is effectively a press of that button.

For the keyboard, I set the input to single line and give it IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a newline. The layout probably already keeps this field single line. setSingleLine(true) only strips the multi-line flag from text input types, so a numeric input type set in XML should survive. The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested action) and a hardware ENTER key-down as a request to search. It returns true for those and false otherwise. Handling only ACTION_DOWN for the hardware key stops one Enter press from searching twice, once on down and once on up.

For suggestions, I attach an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener, so by the time runSearch fires the input already holds the chosen code. The listener's parameters are named itemView and itemPosition so they don't shadow the fragment's existing position field. That field is used elsewhere and its meaning must not be muddied.

Hiding the keyboard needs InputMethodManager, fetched from context.getSystemService(Context.INPUT_METHOD_SERVICE). The context field is the application context. Getting the input method service from it works, and hideSoftInputFromWindow with the input's window token closes the keyboard that belongs to this field. Following the file's style, the dropdown and keyboard handling sit in a try/catch that swallows failures. Even if hiding the keyboard somehow fails, the search still runs, because performClick sits outside that block. I also check the manager for null before using it.

Here are two examples. First, the user types "91" and presses the keyboard's search key. At present no search happens: depending on the layout, either nothing happens or the keyboard just closes. results and resultList stay as they were, and clickCount stays at whatever it was, say 3 on a fresh screen. With the new lines, the editor action listener sees IME_ACTION_SEARCH and calls runSearch. The dropdown and keyboard close, performClick runs the SearchClickListener exactly as a tap would, and clickCount goes to 4. Second, the user types "4" and taps a suggestion such as "44", if getIsdCodes offers it. Today the field becomes "44", the list closes, and nothing is searched. Afterwards the field becomes "44" and the same search runs on "44".

There are a few edge cases. An empty field with the search key pressed now reaches the listener's empty-input check and shows "Enter any ISD code." on the field, the same as pressing the button with nothing typed. The tap path on the button is untouched: its listener and the call that installs it stay as they are, and FindTabsAdapter still creates the fragment with the no-argument constructor. Focus leaves the keyboard after runSearch, but the field keeps its text. If showError puts an error on the field, the error bubble still anchors to it.

Some comments become incomplete and need mending. The header comment says onCreateView only gives the search button a SearchClickListener, so it should also say that the keyboard action and suggestion picks trigger the same search. The clickCount comment says the listener adds one "on every search press". That is still true in mechanism, but it should say that keyboard and suggestion searches count too, since they now go through the same listener. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and AdapterView. TextView.OnEditorActionListener uses the TextView import the file already has.

Tests should pin down four things. An editor action of IME_ACTION_SEARCH, or of IME_ACTION_DONE, on the input triggers exactly one search and returns true. A hardware ENTER produces one search, not two. An unrelated action id returns false and leaves results untouched. Choosing a dropdown item searches for the chosen code rather than for the partial text typed before it. A test should also check that the empty-input error text is the same whether the search came from the button or the keyboard, and that clickCount rises by one per triggered search on every path.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up countries by ISD code. onCreateView inflates the layout, loads the known
  * ISD codes from OperatorLookup as autocomplete suggestions, and gives the search button a
- * SearchClickListener, which fills results and the result list. Fields are package-visible because
+ * SearchClickListener, which fills results and the result list. The keyboard's search key and
+ * picking a suggestion run the same search through that button. Fields are package-visible because
  * that listener and CountryListAdapter read and write them directly. showError marks the input
  * field with a red message.
  */
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,7 +43,8 @@
     String[] isdCodes;
     ArrayList results = new ArrayList();
     /**
-     * clickCount starts at 3, and SearchClickListener adds one on every search press.
+     * clickCount starts at 3, and SearchClickListener adds one on every search press, including
+     * searches started from the keyboard's search key or by picking a suggestion.
      */
     int position, clickCount = 3;
     Button searchButton;
@@ -77,7 +83,48 @@
 
         searchButton.setOnClickListener(new SearchClickListener(this));
 
+        // The keyboard's search key and picking a suggestion run the same search as the button.
+        isdCodeInput.setSingleLine(true);
+        isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        isdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                runSearch();
+            }
+        });
+
         return view;
+    }
+
+
+    /**
+     * Closes the suggestion list and the soft keyboard, then runs the search exactly as a press
+     * of the search button would, so validation and counting stay in SearchClickListener.
+     */
+    void runSearch() {
+        try {
+            isdCodeInput.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(isdCodeInput.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        searchButton.performClick();
     }
 
 
